When the very first status fetch for a recording fails, `poll` stops for good. One dropped request while a recording is being opened leaves only the error text, and the status never appears, even if the server answers a moment later. After a recording has been loaded, a failed fetch does not have this effect.

A failed first load should be tried again at the 2 s pace, with the error kept in view meanwhile. It should give up after five failed attempts, so that a key that never answers is not polled forever. Polling of loaded recordings, and stopping on an empty answer, should stay as they are.

In `poll`, each round fetches the status and then decides from `statusState.value` whether to go on. An exception only writes `t.message` to `errorState` and leaves `statusState` alone. That works once a recording has been loaded, because the last value still says whether processing continues. Before the first successful fetch there is no last value, so `current` is null, `latest` is null as well, and the function returns.

The cause is that a null `statusState.value` stands for two situations that the stop condition cannot tell apart. Either the fetch succeeded and delivered no recording, or the fetch threw and nothing is known yet. Ending the loop is reasonable in the first case. In the second it turns a passing network failure into a permanent one, and the coroutine has no further chance to correct the error text it has just set.

Take an empty `statusState` and a `getStatus` that throws with the message "timeout" on the first call and would return a recording with status "en_cours" on the second. Under the present lines `errorState` becomes "timeout", `current` is null and `poll` returns, so the second call never happens. Under the new lines the failure count becomes 1 and the loop waits 2000 ms. The second call then stores the recording and clears the error, and polling continues with the ordinary delay for that recording: 3000 ms if `isInProgress()` is true, otherwise 2000 ms.

To separate the two cases I count failed fetches in a local variable and set it back to 0 on every successful one. With no recording present, a count of 0 means that the server answered with nothing, and the loop ends as it does today. A count from 1 to 4 means that the load failed and deserves another attempt. I prefer this to inspecting `errorState`, because `t.message` may be null, and a failure without a message would then look like a success.

The retry needs a limit. Loaded recordings may be polled through any number of failures, because their last known state says that there is something to wait for. With nothing loaded, the key may simply be wrong, and an endless loop would ask for it every 2 s for as long as the scope lives. Five attempts mean four pauses, so a key that always fails costs about 8 s of waiting plus the time of the fetches. After that, `poll` returns with the last failure's message in `errorState`, just as it now does after one. I reuse the 2000 ms pause because the existing delay expression already falls back to it when there is no recording.

The present code reads `statusState.value` three times to make one decision. Adding another case to those nested conditions would make them hard to follow, so I take the value once and let a single `when` yield the pause or return. The order of the branches matters: `isInProgress()` is checked before the "en_cours" status, so a recording that satisfies both keeps its 3000 ms interval. A recording that satisfies neither still ends the loop, including when the latest fetch has failed.

Callers will notice that `poll` can now stay suspended for several seconds where it used to return after the first failure. Any code that runs after it in the same coroutine is delayed accordingly, which still has to be checked at the call sites. Cancellation during a pause works as usual, because `delay` throws when the job is cancelled. `NoteTask` constructs this class with a code, a state and null. That construction keeps working, since no constructor changes.

Tests with virtual time should pin down four cases. One failure followed by a successful fetch must end with the recording set and `errorState` null. A fetch that always throws must be called exactly five times, with its message left in place. An empty answer must end the loop without another fetch, even directly after a failure, which proves that the count is reset. Finally, a loaded recording that is still in progress must survive more than five consecutive failures, so that the limit never leaks into normal polling.

@@ -12,6 +12,9 @@
  * Refreshes the recording identified by a key and keeps polling while it is
  * still being processed: every 3 s when [Recording.isInProgress] is true, every 2 s
  * while its status is "en_cours".
+ *
+ * As long as no recording has been loaded, a failed fetch is repeated every 2 s, up to five
+ * attempts in all.
  */
 class StatusPollingTask() : suspend (CoroutineScope) -> Unit {
     private var message: String? = null
@@ -33,24 +36,33 @@
         statusState: MutableState<Recording?>,
         errorState: MutableState<String?>
     ) {
+        // Fetches that failed since the last one that succeeded.
+        var failedLoads = 0
         while (true) {
             try {
                 val rec = RecordingApi.getStatus(key)
                 statusState.value = rec
                 errorState.value = null
+                failedLoads = 0
             } catch (t: Exception) {
                 errorState.value = t.message
+                failedLoads++
             }
-            // Stops when nothing has been loaded yet, or when the recording has no champ and is no
-            // longer "en_cours". A failed fetch keeps the last value, so polling goes on from
-            // that.
+            // With nothing loaded yet, a failed fetch is tried again a limited number of times,
+            // while an empty answer stops the polling at once. A loaded recording stops it when it
+            // has no champ and is no longer "en_cours". A failed fetch keeps the last value, so
+            // polling goes on from that.
             val current = statusState.value
-            if (current == null || !current.isInProgress()) {
-                val latest = statusState.value
-                if (latest == null || latest.status != "en_cours") return
+            val pause = when {
+                current == null -> {
+                    if (failedLoads == 0 || failedLoads >= MAX_FAILED_LOADS) return
+                    2000L
+                }
+                current.isInProgress() -> 3000L
+                current.status == "en_cours" -> 2000L
+                else -> return
             }
-            val last = statusState.value
-            delay(if (last != null && last.isInProgress()) 3000L else 2000L)
+            delay(pause)
         }
     }
 
@@ -70,4 +82,9 @@
         // On failure the message may be null, which clears any earlier result.
         resultState.value = text
     }
+
+    private companion object {
+        // Failed attempts after which polling gives up on a recording that was never loaded.
+        const val MAX_FAILED_LOADS = 5
+    }
 }
